The app tests judge or move on while work they started is still running, and they leave things behind. The dialog test starts a sign-up on a bare thread, never waits for it and loses its failure. If the key store dialog does not appear, the key store provider stays removed for the rest of the process. The open-chat check looks for an unwanted notification only once. Opened activities and the server property are never undone. Each test should wait for its own work, show the real cause of a failure, and leave the process as it found it.

The common fault is that a test does not own what it starts. The dialog test takes a security provider out of the process, starts a sign-up on another thread, and goes on without a firm hold on either. The same pattern shows in smaller forms elsewhere: an activity is launched and nobody closes it, a system property is set and nobody resets it, and a negative assertion is made before the thing it excludes has had time to happen.

The sign-up is the most serious case. `Thread { signUp("olga") }.start()` drops the only reference to the thread. `signUp` casts the registration outcome to `Outcome.Ok` and then waits for a flow under a timeout, so it can fail in at least two ways. Either exception ends that thread and reaches at most the uncaught exception handler. The test itself sees only a dialog or text that never comes, and reports a timeout that says nothing about the cause.

There is an ordering problem too. Once the key store dialog is gone, the test deletes the key entry, reads `secret.session`, and logs in as olga from another device. All of that presumes that the first sign-up is complete. The dialog disappearing only shows that the retry was accepted by the screen; whether the registration has returned is not established. On a slow machine the key may be deleted while the sign-up is still writing, which is a different scenario from the one the comment describes.

The provider is the second hazard. `Security` is static state of the whole process. Between `removeProvider` and `addProvider` stands a wait that can time out, and in that case the restoring call is never reached. Every later test in the same process that needs `AndroidKeyStore` then fails for a reason that has nothing to do with it. Even on the good path the provider does not return to where it was, because `addProvider` appends it at the end of the preference list.

A small example shows the last point. Suppose the list is A, AndroidKeyStore, B. Under the present lines removal leaves A, B, and the later call gives A, B, AndroidKeyStore. If I take the position first, the index is 1 and the one-based position is 2, and inserting there gives A, AndroidKeyStore, B again. If the dialog never shows, the present lines leave A, B for good, while the new ones still reach the three-entry list after the test.

The notification test has a quieter version of the same fault. Once the text "ещё" is on the screen, it asks a single time whether a notification for the open chat exists. Displaying the message and posting a notification are probably separate reactions to the same event, so the order between them is not guaranteed. If the app wrongly posts 300 milliseconds after the text appears, the present assertion has already passed and the regression goes unseen.

For that I want a check that keeps holding over a period, two seconds by default, polling every 50 milliseconds and idling the main looper in each round as `waitFor` does. With the same late notification, a round shortly after 300 milliseconds finds it and fails with the description. The check runs at least once even with a tiny period, so it is never weaker than the single assertion. The price is two seconds on a successful run, which seems fair for a claim that something does not happen.

For the leftovers I prefer one list of cleanups, run after each test, over a `try`/`finally` in every test. The dialog test alone would need nested blocks for the activity, the provider and the thread, and the other tests that open an activity would each need a wrapper around `launch`. If `launch` itself registers the closing, no test body has to change for it, and it can go on returning the scenario as it does now. A future test gets the same treatment without anyone having to remember it.

The order of the cleanups matters. They run latest first, so in the dialog test the sign-up is cancelled, then the provider is put back, and the activity is closed at the end. A cleanup that throws must not stop the others, otherwise a failed close could still leave the provider missing. I keep the first failure, attach later ones as suppressed, and throw it once the list is empty. JUnit runs the after-methods inside the rule, so the compose rule is still in force while activities close.

Restoring the provider happens twice on the good path: once in the test, because the retry needs it, and once more in the cleanup. That is safe, because `insertProviderAt` does nothing and returns -1 when a provider of that name is already installed. I therefore need no flag to record whether the restoration has been done.

For the sign-up a `FutureTask` from the standard library is enough. It keeps the result or the exception, it can be polled through `isDone`, and cancelling it interrupts the thread, which `runBlocking` answers by cancelling its coroutine. I must not simply block on `get()` from the test thread, since the retry may need the main looper, so I wait with `waitFor`, which idles it, and call `get()` only when the task is done. The wait is 30 seconds, longer than the 20 seconds inside `signUp`, so that if registration is quick and the flow stalls, the inner timeout is the one reported.

A failure can also come before the dialog does. If the registration dies at once, the test should not spend 20 seconds waiting for the key store text. So the wait for that text also looks at the task: once the task is done, `get()` is called, which throws an `ExecutionException` carrying the cause if it failed, and returns harmlessly if it succeeded. I assume that the registration really pauses until the retry and then succeeds; the later steps depend on a logged-in session, so this is probably so, but the run has to confirm it.

The server property is set once for the class, so it belongs in the class-level methods and not in the per-test list. `System.setProperty` returns the former value, which may be null. After the class I put back that value, or clear the property if there was none, and I do so in a `finally` so that a failing `world.close()` does not leave the address of a stopped server behind for another test class.

No check is dropped: the dialog texts, the wait for the dialog to vanish and the absence of a notification all remain, and the last one becomes stricter. To see that the new behaviour works, it is worth breaking things by hand: misspell the expected key store text and see that other tests still find the provider, make the sign-up fail and see its cause in the report, and post a late notification for the open chat and see the test turn red.

@@ -27,9 +27,11 @@
 import dev.syvanex.zvonilka.testing.TestWorld
 import java.security.KeyStore
 import java.security.Security
+import java.util.concurrent.FutureTask
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,8 +53,25 @@
     private val app: ZvonilkaApp get() = ApplicationProvider.getApplicationContext()
     private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
 
-    private fun launch(intent: Intent = MainActivity.launchIntent(app)) =
-        ActivityScenario.launch<MainActivity>(intent.setClass(app, MainActivity::class.java))
+    /** What undoes the things a test has started or changed, in the order it did them. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /** Starts the activity; it is closed after the test. */
+    private fun launch(intent: Intent = MainActivity.launchIntent(app)): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch<MainActivity>(intent.setClass(app, MainActivity::class.java))
+        cleanups.addLast { scenario.close() }
+        return scenario
+    }
+
+    /** For what must not happen but could come late: fails as soon as [ok] is false within the time. */
+    private fun holdsFor(what: String, timeMs: Long = 2_000, ok: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeMs
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("does not hold: $what", ok())
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < until)
+    }
 
     private fun waitFor(what: String, timeoutMs: Long = 20_000, ok: () -> Boolean) {
         val until = System.currentTimeMillis() + timeoutMs
@@ -66,6 +85,20 @@
     private fun waitText(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Runs the cleanups, the latest first; one that fails does not keep the others from running. */
+    @After fun cleanUp() {
+        var failure: Throwable? = null
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeLast()
+            try {
+                cleanup()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     /** The admin invites the others; it exists before any test logs in as another user. */
     @Before fun admin() {
         world.admin
@@ -78,6 +111,35 @@
         val me = (app.container.client.auth.register(world.invite(), login, TestWorld.PASSWORD, login) as Outcome.Ok).value
         withTimeout(20_000) { app.container.client.push.fallbackEnabled.first { it } }
         me
+    }
+
+    /** [signUp] off the main thread, for a test that has to act on the screen before it can finish. */
+    private fun signUpAside(login: String): FutureTask<Me> {
+        val task = FutureTask<Me> { signUp(login) }
+        cleanups.addLast { task.cancel(true) }
+        Thread(task, "sign-up $login").apply { isDaemon = true }.start()
+        return task
+    }
+
+    /** Waits for [text] while [task] is under way; if the task fails, the wait ends with its cause. */
+    private fun waitText(text: String, task: FutureTask<*>) =
+        rule.waitUntil(20_000) {
+            if (task.isDone) task.get()
+            rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Takes the key store away. The returned function puts it back in its old place among the providers;
+     * it also runs after the test, as the providers belong to the whole process.
+     */
+    private fun takeKeyStoreAway(): () -> Unit {
+        val provider = Security.getProvider("AndroidKeyStore")
+        val position = Security.getProviders().indexOfFirst { it.name == provider.name } + 1
+        // does nothing when the provider is there already
+        val putBack: () -> Unit = { Security.insertProviderAt(provider, position) }
+        cleanups.addLast(putBack)
+        Security.removeProvider(provider.name)
+        return putBack
     }
 
     @Test
@@ -125,7 +187,10 @@
         waitText("ответ")
         runBlocking { bob.chats.sendText(dm, "ещё") }
         waitText("ещё")
-        assertTrue(notifications.activeNotifications.none { it.tag == fromBob.value })
+        // the text may be on the screen before the notifier has seen the message
+        holdsFor("no notification for the open chat") {
+            notifications.activeNotifications.none { it.tag == fromBob.value }
+        }
     }
 
     @Test
@@ -152,13 +217,15 @@
     fun dialogsShowWhenTheKeyStoreIsDownTheSessionIsRevokedAndSecretsAreLost() {
         launch()
         // the key store is gone while the app writes its first secret
-        val provider = Security.getProvider("AndroidKeyStore")
-        Security.removeProvider("AndroidKeyStore")
-        Thread { signUp("olga") }.start()
-        waitText("Хранилище ключей недоступно")
-        Security.addProvider(provider)
+        val putKeyStoreBack = takeKeyStoreAway()
+        val olga = signUpAside("olga")
+        waitText("Хранилище ключей недоступно", olga)
+        putKeyStoreBack()
         rule.onNodeWithText("Повторить").performClick()
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Хранилище ключей недоступно").fetchSemanticsNodes().isEmpty() }
+        // the steps below need the finished session; longer than signUp's own timeout, so that one is reported
+        waitFor("olga's sign-up", 30_000) { olga.isDone }
+        olga.get()
 
         // the device key is lost: the store finds it out at its next secret; the dialog waits for the logout
         KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry("zvonilka.secrets")
@@ -174,13 +241,27 @@
     companion object {
         private lateinit var world: TestWorld
 
+        /** The server property as it was before this class, null if it was not set. */
+        private var oldServer: String? = null
+
         @JvmStatic @BeforeClass
         fun startServer() {
             world = TestWorld()
-            System.setProperty(AppContainer.SERVER_PROPERTY, world.server.baseUrl)
+            oldServer = System.setProperty(AppContainer.SERVER_PROPERTY, world.server.baseUrl)
         }
 
         @JvmStatic @AfterClass
-        fun stopServer() = world.close()
+        fun stopServer() {
+            try {
+                world.close()
+            } finally {
+                val old = oldServer
+                if (old == null) {
+                    System.clearProperty(AppContainer.SERVER_PROPERTY)
+                } else {
+                    System.setProperty(AppContainer.SERVER_PROPERTY, old)
+                }
+            }
+        }
     }
 }
